In the service remark screen, the code that exchanges data with the form is harder to follow than it should be. The load request sits inline among the view setup, the handling of the loaded remark asks twice whether there is a remark at all, and the save method mixes collecting the form's fields with sending them. Please tidy this so that loading, filling the form, reading it back and saving are each easy to find and check against one another. Behaviour must stay exactly as it is: same requests, same parameters, same results on screen.

The screen does two mirrored things: it brings a stored remark into a text field and a photo picker, and it takes those two values back out to post them. The code does not show that symmetry. The load is four lines at the tail of onCreate, right after the picker is configured, while the save has a method of its own. Anyone comparing the two requests has to dig one of them out of the view setup first.

The second awkward spot is onSuccess. The parsed remark is tested against null in both conditions, each time joined with a test on one of its fields. These are two different questions: whether anything is stored, and whether this particular field is present. Mixing them means that every further field would have to repeat the first question, and forgetting it once would give a NullPointerException on a task that has no remark yet.

The third is saveRemark, which starts from remarkKey, adds remark and attachment_ids, and then builds and sends the request. Those two puts are the exact inverse of the setText and setData calls in onSuccess, but they are buried in sending code. I want the reading of the form to stand alone, so that it can be held against the filling of the form field by field.

So I give the load its own method, loadRemark, let onSuccess return early when there is no remark, and move the collection of the parameters into remarkForm. The comment on remarkKey says that saveRemark adds its own fields to the fresh map; that job passes to remarkForm, so the comment has to name it instead. The remark about the activity being the listener moves along with the load request, where it explains the setListener call.

I considered going further and putting both requests behind one shared sending helper, since both create an HttpRequest and resolve an address. I decide against it. The load uses a RawGetTask with execute followed by setListener, the save uses a RawPostTask with setRequest followed by execute on a listener. A helper would need a common type for the two tasks and an assumption that the two calling styles are interchangeable, and I would have to check both outside this class. The gain is a couple of lines, so I keep each call sequence as it stands.

Two inputs show that onSuccess keeps its results. If the map has no "result", String.valueOf gives "null" and Gson returns null; today both conditions fail at their first half and nothing is touched, and with the early return the method ends before either field is looked at, so the form is equally untouched. If the remark has the text "keys handed over" and null attachments, today the first condition holds and sets the text while the second fails, and the new conditions do the same, because only the test that is already settled has gone. Attachments without text work the other way round.

On the save side, with picker ids 5 and 9 the map still holds service_type, data_id, the current text and attachment_ids as "5,9". One small ordering difference exists: the form is now read just after the HttpRequest object is constructed instead of just before. Both happen within the same call in saveRemark, so the values read are the same unless that constructor touched the form, which it probably has no reason to do. The load already evaluates remarkKey after constructing its request, and that order remains.

Nothing changes for the rest of the program. ChuzuwuTaskExecuteActivity opens the screen through start with the task, RentalTaskTest waits for the activity class, and the class stays a ResultListener with onSuccess public. The new methods are private. A test worth having would call onSuccess with an empty map, with text only and with attachments only, and check which widget is filled each time; a second would save after a load and check that the four parameters carry the loaded values back.

@@ -74,14 +74,11 @@
                 .setImageMaxCount(4)
                 .setPickerTag(ApiDomain.resolveDomain("/upload"))
                 .initPresenter();
-        HttpRequest request = new HttpRequest(this);
-        request.execute(remarkKey(), new RawGetTask(this, ApiDomain.resolveDomain("/report/get_service_remark")));
-        // Because this activity is the listener, the stored remark arrives in onSuccess below.
-        request.setListener(this);
+        loadRemark();
     }
 
     /**
-     * Builds a new map on each call, so saveRemark can add its own fields without changing the
+     * Builds a new map on each call, so remarkForm can add its own fields without changing the
      * load parameters.
      */
     private Map<String, Object> remarkKey() {
@@ -92,19 +89,32 @@
     }
 
     /**
+     * Requests the stored remark. Because this activity is the listener, it arrives in onSuccess
+     * below.
+     */
+    private void loadRemark() {
+        HttpRequest request = new HttpRequest(this);
+        request.execute(remarkKey(), new RawGetTask(this, ApiDomain.resolveDomain("/report/get_service_remark")));
+        request.setListener(this);
+    }
+
+    /**
      * Fills the form with the stored remark.
      */
     @Override
     public void onSuccess(Map<String, Object> map) {
-        // If "result" is absent, String.valueOf gives "null", which Gson parses to null. The
-        // checks below then leave the form empty.
+        // If "result" is absent, String.valueOf gives "null", which Gson parses to null. There is
+        // nothing to fill in then, and the form stays empty.
         CzbTasks.Remark remark = new Gson().fromJson(String.valueOf(map.get("result")), CzbTasks.Remark.class);
-        if (remark != null && remark.getRemark() != null) {
+        if (remark == null) {
+            return;
+        }
+        if (remark.getRemark() != null) {
             remarkEdit.setText(remark.getRemark());
         }
         // The stored attachments go into the picker, so their ids are sent again when the remark
         // is saved.
-        if (remark != null && remark.getAttachments() != null) {
+        if (remark.getAttachments() != null) {
             photoPicker.setData(remark.getAttachments());
         }
     }
@@ -113,14 +123,22 @@
     public void onFailure(Map<String, Object> map) {
     }
 
-    private void saveRemark() {
+    /**
+     * The counterpart of onSuccess: reads the form back into the fields that the save sends
+     * together with the pair from remarkKey.
+     */
+    private Map<String, Object> remarkForm() {
         Map<String, Object> params = remarkKey();
         params.put("remark", remarkEdit.getText().toString());
         // The picker's image ids are joined with commas. For example, ids 5 and 9 would be sent as
         // "5,9".
         params.put("attachment_ids", StringUtils.join(photoPicker.getImagesAdapter().getIds(), ","));
+        return params;
+    }
+
+    private void saveRemark() {
         HttpRequest request = new HttpRequest(this);
-        request.setRequest(params, new RawPostTask(this, ApiDomain.resolveDomain("/report/save_service_remark")));
+        request.setRequest(remarkForm(), new RawPostTask(this, ApiDomain.resolveDomain("/report/save_service_remark")));
         // The screen closes only on success. A failed save leaves it open with the user's edits.
         request.execute(new ResultListener() {
             @Override
